In the full-screen image viewer, the only way to reach a distant image is to swipe through every image in between, which is tedious for a place with many photos. Let users tap the page number to get a list of all pages, with the current one checked, and go straight to the page they choose, without scrolling past the others. The list needs a way to cancel, and it should close if the viewer's view goes away, for example on rotation. With only one image, the page number should stay as it is now. Swiping must keep working as before.

The viewer shows its images in a pager and writes the current place into `layout.pageNumber`. That text is pure output today: `initViews` sets it once at the start, `onPageSelected` sets it again after each page change, and nothing in `initListeners` reacts to a tap on it. The user can therefore see where they are in the set, but the number offers no way to go anywhere else.

The cost shows with larger sets. Take 12 images with the user on index 1. To reach index 8 they have to swipe seven times, and the pager selects each page on the way, so `onPageSelected` runs for every index from 2 to 8. `LocationFragment` opens the viewer with just its list of images and no starting position, so a user coming from there probably always begins at the first image and pays this cost in full.

The page number is the natural control for this, because it already states the position and the total, and it needs no new view in the layout. I considered separate first and last buttons, but they would need layout work and would still leave the middle of a long set hard to reach. A list of all pages covers every target with two taps, plus some scrolling when the set is long.

For the list itself I use the platform `AlertDialog` with single-choice items. It gives me a checked row for the current page and closes on the back button, and I add a cancel button with the platform's own `android.R.string.cancel`. This way the feature needs no new text resource. I leave out a title for the same reason, since the rows explain themselves.

The row text should match what the user has just tapped, so I want to reuse `formatPageOfPagesText`. At present it takes no argument and always formats `currentPosition`, which makes it useless for any other page. I give it a `page` parameter and pass `currentPosition` from the two places that set the page number. For index 0 with 5 images it still passes 1 and 5 to `R.string.page_pages`, so the visible page number does not change. For the list I call it once for each index in `images`.

Choosing a row must go through the pager and not set `currentPosition` directly. `onPageSelected` already assigns `currentPosition`, refreshes the page number, resets the shared views and replays the stored state of the new page. If the dialog only asks the pager to move, all of that happens exactly as it does after a swipe. A page that failed while it was off screen brings its retry button back when it is reached through the list as well.

I call `setCurrentItem(page, false)` instead of assigning `currentItem`. Once the pager is laid out, the plain assignment scrolls smoothly, which looks poor over a long distance, because the pages in between are mostly not loaded. Passing `false` jumps directly and still reports the selection to the page listener. In the example with 12 images, choosing index 8 from index 1 produces a single `onPageSelected(8)`, and the page number is then formatted with 9 and 12.

There is one ordering detail to check here. The pager creates the target page before it reports the selection, so the adapter probably starts loading that image while `currentPosition` still holds the old index. That should be harmless, because `onPageSelected` replays the stored state of the page once it is selected. A swipe to a page that is already loading off screen relies on the same replay, so the jump needs no special handling.

Choosing the row that is already checked should do nothing except close the list. The pager ignores a request for the item it already shows, so no page change is reported, and the retry button and loading message stay as they are. Cancelling passes no click handler and never touches the pager.

With a single image the list would have one row and no purpose. I attach the click listener only when `images.size > 1`, so the page number in a one-image viewer gets no listener and no clickable state from this feature. An empty list fails the same condition, so it cannot open an empty dialog either. A quick second tap could arrive before the dialog covers the number, so `showPagePicker` returns early while the previous dialog is still showing.

The dialog lives in its own window, and its click handler acts on `layout.imagePager`. If the fragment's view is destroyed while the list is open, for example on rotation, the dialog could leak its window or drive a pager that is no longer on screen. I therefore keep the dialog in `pagePicker` and dismiss it in `onDestroyView`, before calling `super`. The list does not reopen after rotation. I accept that, because one more tap brings it back, and restoring it would need saved state for very little gain.

A test should open the viewer with several images, tap the page number, and check that there is one row per image and that the current row is checked. It should then choose a distant row and verify both the pager's `currentItem` and the page number text. I would also pin that cancelling leaves the page unchanged, that a viewer with one image shows no dialog on tap, and that destroying the view closes an open list. One more useful case jumps to a page whose image has failed and expects the retry button to be visible, because that proves the jump goes through the same selection path as a swipe.

@@ -5,9 +5,12 @@
  * button and loading message for the selected page. When the page changes, the stored flags are
  * replayed so the shared views match the new page. The flag arrays are sized in onViewCreated
  * before initViews creates the adapter, because the callbacks index into them.
+ * Tapping the page number opens a list of all pages. Choosing one only moves the pager, so the
+ * page change takes the same path as a swipe.
  */
 package co.solterio.app.bar.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
     private lateinit var imageLoading: BooleanArray
     private lateinit var imageError: BooleanArray
     private lateinit var layout: FragmentImageViewerBinding
+    /**
+     * The page list opened last, or null if none was opened for the current view. Kept so that it
+     * can be closed together with the view whose pager it controls.
+     */
+    private var pagePicker: AlertDialog? = null
 
     companion object {
         private const val EXTRA_KEY_IMAGES = "images"
@@ -74,7 +82,21 @@
         return layout.root
     }
 
+    override fun onDestroyView() {
+        // The page list acts on this view's pager, so it must not outlive the view.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
+        // With a single image there is no other page to go to, so the page number stays plain text.
+        if (images.size > 1) {
+            layout.pageNumber.setOnClickListener {
+                showPagePicker()
+            }
+        }
+
         layout.retryImage.setOnClickListener {
             // Looks up the current page's view by a tag equal to its index as text, for example
             // "2" for the third page, and reloads it.
@@ -88,7 +110,7 @@
     }
 
     private fun initViews() {
-        layout.pageNumber.text = formatPageOfPagesText()
+        layout.pageNumber.text = formatPageOfPagesText(currentPosition)
 
         val rmImageViewPageAdapter = RMImagePagerAdapter(activity, images, this)
         val imagePager = layout.imagePager
@@ -102,7 +124,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                layout.pageNumber.text = formatPageOfPagesText()
+                layout.pageNumber.text = formatPageOfPagesText(currentPosition)
                 // Resets the shared views to neutral first, then replays the new page's stored
                 // state. For example, if page 3 failed while off screen, selecting it brings back
                 // the retry button.
@@ -127,10 +149,33 @@
     private val position: Int
         get() = arguments!!.getInt(EXTRA_KEY_POSITION, 0)
 
-    private fun formatPageOfPagesText(): String {
+    private fun formatPageOfPagesText(page: Int): String {
         // Converts the zero-based index to one-based text. For example, index 0 with 5 images
         // gives page 1 of 5.
-        return getString(R.string.page_pages, currentPosition + 1, images.size)
+        return getString(R.string.page_pages, page + 1, images.size)
+    }
+
+    /**
+     * Lists every page with the same text as the page number and checks the selected one. Choosing
+     * an entry closes the list and moves the pager to that page.
+     */
+    private fun showPagePicker() {
+        // A quick second tap can arrive before the first list covers the page number.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+
+        // One entry per image in pager order, so the index of an entry is its page index.
+        val labels = images.indices.map { page -> formatPageOfPagesText(page) }.toTypedArray()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentPosition) { dialog, page ->
+                dialog.dismiss()
+                // Jumps without the scroll animation, because the page may be far away.
+                // onPageSelected then updates currentPosition and the shared views.
+                layout.imagePager.setCurrentItem(page, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onImageStartLoading(position: Int) {
